On the face capture screen, when sending the captured photo fails for a reason other than an API error, such as a dropped connection, the user gets only a toast. The screen stays paused, the photo is lost, and the user has to leave and repeat the face check.

Keep the photo and offer a blocking choice to send it again or leave without a result. Until the screen closes, only the first captured photo counts: later captures and late detection errors must not start another upload or cover that choice. API rejections and successful uploads should look as they do today.

When the base class delivers a non-null image, `onBestImageBase64` calls `onPause()` and then `uploadFace`. From then on the screen is paused and the request decides what happens next. Success leads to `showSuccessDialog`, and both error handlers forward to `showError`.

`showError` splits on the error type. An `ApiException` opens a dialog whose confirm button finishes the activity. Anything else dismisses the loading dialog and shows a centred toast with the text from `MoneyFormatter.getNetworkErrorMessage`. After that toast nothing else happens: nothing restarts the detection that `onPause()` stopped, and nothing sends the image again.

The image itself is the second half of the problem. It exists only as the `bestData` parameter of `uploadFace`, and no field holds it. Even if I put a button on the screen, it would have nothing to send. So the photo has to outlive the first request, and the screen has to know whether a request is running, has failed in a repeatable way, or has been answered.

I model that as a small private enum, `UploadStage`, with `WAITING`, `SENDING`, `RETRYABLE` and `ANSWERED`, next to a nullable `capturedImage`. A single boolean would not do. "A photo is held" and "a resend is allowed" are different questions, and after an answer the photo is gone although new captures are still unwelcome. No transition leads back to `WAITING`, so one run of the screen uploads one photo, possibly several times.

The alternative is to resume detection after a network failure and let the user do the face check again. I decide against it, because a dropped connection says nothing about the quality of the photo, and repeating the liveness steps is the expensive part for the user. It would also rest on how the base class behaves when it is resumed by hand, which I would have to check first. Resending the same string needs nothing from the base class.

An `ApiException` keeps its present meaning. I read it as the server's refusal, so sending the identical photo again would most likely get the identical refusal. That dialog therefore stays as it is, and `handleUploadError` calls `recordAnswer()`, which sets `ANSWERED` and releases the image. Every other error sets `RETRYABLE`. The two existing error handlers have the same body, so one handler now serves both uploads and the decision is written once.

For the choice itself I use the platform `AlertDialog` with two buttons, "重新上传" and "退出". The existing tips dialog is used here with a confirm button only, and I do not want to assume that it offers a second one. `setCancelable(false)` stops the back key and outside touches from closing the dialog. The message is the same text that the toast carries today, so the user loses no information.

A concrete case is `type` equal to `"SETTLE_CARD"` and a request that ends in a `SocketTimeoutException`. Under the present code `handleSettleUploadError` passes it to `showError`, the loading dialog goes away, a toast appears and the activity stays open with no further action. Under the new code the stage becomes `RETRYABLE`, `capturedImage` still holds the string, and the dialog appears. "重新上传" calls `uploadFace` with that string, which again picks `verifyPerson`. "退出" calls `finish()` without setting a result.

The second case is the same request ending in an `ApiException`. Before and after, `showError` dismisses the loading dialog and builds the tips dialog with "认证失败". The only difference is internal: the stage is `ANSWERED` and the image is released, so no resend is possible.

A blocking dialog can stay up for a long time, and a user with no connection may well go to the system settings and come back. The real `onResume` then runs, and the base class probably starts detecting again behind the dialog. Today a new image would start a second upload, and a detection error would open the failure dialog. So `onBestImageBase64` still pauses on every non-null image but uploads only in `WAITING`, and `onError` returns after the `super` call in any other stage. This also covers the time while a request is running or a result dialog is up.

`AlertDialog` brings two lifecycle duties that the toast does not have. Showing it on an activity that is finishing or destroyed can throw a `BadTokenException`, so `showRetryDialog` checks `isFinishing` and `isDestroyed` first and falls back to the toast. If the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses it. `resendImage` also checks for `RETRYABLE`, so a second tap that arrives before the dialog is gone does not start a second request.

I do not save the photo in the instance state. A Base64 face image can easily exceed what a saved state bundle may carry, and the failure would be a crash instead of an inconvenience. If the activity is recreated, the new instance starts in `WAITING` and the user captures again. One point still has to be checked on the server side: a timeout can hide a request that did arrive, so `verifyPerson` and `uploadImage` may receive the same photo twice. That can probably happen today as well, when a user reopens the screen.

The route and the routed fields are part of the contract with callers. I know that a guest test opens `/agent/face/FaceLiveAgentActivity` by its path and passes null as the third argument, so neither the path nor the way the screen is started may change. A caller sees one difference only in how a run can end: a network failure can now be followed by a success in the same run, and the result is then delivered as for a first attempt.

A test should make the first request fail with an `IOException` and the second succeed, once for `"SETTLE_CARD"` and once for another type, and assert that both requests carry the same image. It should check that a second image or a call to `onError` during `SENDING` and `RETRYABLE` starts no request and opens no failure dialog. It should also assert that "退出" finishes the activity with no result set, that an `ApiException` never opens the retry dialog, and that a network error arriving after `finish()` shows the toast without throwing.

@@ -6,10 +6,15 @@
  * path and type and finishes. For SETTLE_CARD it first also opens the settlement info page with
  * jsonData and the path. The three routed fields are filled by injection in onCreate, so upload
  * logic depends on that having run.
+ *
+ * Only the first image is uploaded. If its request fails with anything but an ApiException, the
+ * image is kept and a blocking dialog offers to send it again or to leave without a result. The
+ * image lives in memory only, so a recreated screen captures a new one.
  */
 package com.dallanex.agent.face
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -39,6 +44,24 @@
 @Route(path = "/agent/face/FaceLiveAgentActivity")
 class FaceLiveAgentActivity : FaceLivenessExpActivity() {
 
+    /**
+     * How far the captured photo has got. Nothing leads back to WAITING, so one run of the screen
+     * uploads one photo only.
+     */
+    private enum class UploadStage {
+        /** No photo has been captured yet. */
+        WAITING,
+
+        /** A request with the photo is running. */
+        SENDING,
+
+        /** The last request failed with an error other than ApiException; the photo is kept. */
+        RETRYABLE,
+
+        /** The photo was accepted or rejected, and only the result dialog is left. */
+        ANSWERED
+    }
+
     companion object {
         /**
          * Confirm action of the failure dialog; it finishes with no result set.
@@ -53,6 +76,18 @@
          * out.
          */
         private fun ignoreKeyForFailure(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean = true
+
+        /**
+         * Retry action of the network failure dialog; it sends the photo that is already held. The
+         * stage check drops a second tap that arrives before the dialog is gone.
+         */
+        private fun resendImage(activity: FaceLiveAgentActivity) {
+            val image = activity.capturedImage
+            if (activity.uploadStage != UploadStage.RETRYABLE || image == null) {
+                return
+            }
+            activity.uploadFace(image)
+        }
 
         /**
          * Navigation is started before setResult and finish, so the caller gets RESULT_OK even
@@ -81,23 +116,30 @@
          * For SETTLE_CARD the face path comes from the verify result's path field.
          */
         private fun handleSettleUploaded(activity: FaceLiveAgentActivity, verifyResult: PersonVerifyResult?) {
+            activity.recordAnswer()
             activity.facePath = verifyResult?.path
             activity.showSuccessDialog(verifyResult?.path)
         }
 
-        private fun handleSettleUploadError(activity: FaceLiveAgentActivity, error: Throwable) {
-            activity.showError(error)
-        }
-
         /**
          * For other types the face path is the uploaded image's url.
          */
         private fun handleUploaded(activity: FaceLiveAgentActivity, uploadResult: UploadResult?) {
+            activity.recordAnswer()
             activity.facePath = uploadResult?.url
             activity.showSuccessDialog(uploadResult?.url)
         }
 
+        /**
+         * Serves both uploads. An ApiException is taken as a refusal of this photo, so the photo is
+         * given up. Any other error says nothing about the photo, which stays for a retry.
+         */
         private fun handleUploadError(activity: FaceLiveAgentActivity, error: Throwable) {
+            if (error is ApiException) {
+                activity.recordAnswer()
+            } else {
+                activity.uploadStage = UploadStage.RETRYABLE
+            }
             activity.showError(error)
         }
     }
@@ -115,6 +157,16 @@
     var jsonData: String? = null
 
     private var facePath: String? = null
+
+    private var uploadStage = UploadStage.WAITING
+
+    /**
+     * The photo being uploaded, as Base64. It is set while the stage is SENDING or RETRYABLE. It is
+     * not put into the saved state, because it can be too large for it.
+     */
+    private var capturedImage: String? = null
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,8 +174,20 @@
         ARouter.getInstance().inject(this)
     }
 
+    override fun onDestroy() {
+        // The retry dialog is a plain window of this activity and would leak if left open.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onError(errCode: Int, camera: Camera?) {
         super.onError(errCode, camera)
+        // Once a photo is captured, its upload decides the outcome. Detection may start again when
+        // the user returns to the screen, and its errors must not cover the upload's dialogs.
+        if (uploadStage != UploadStage.WAITING) {
+            return
+        }
         // The numeric error code becomes the exception's first argument. Because it is an
         // ApiException, the blocking failure dialog is shown rather than a toast.
         showError(ApiException(errCode.toString(), "0", "人脸识别失败"))
@@ -131,17 +195,21 @@
 
     override fun onBestImageBase64(bestData: String?) {
         super.onBestImageBase64(bestData)
-        // A null image is ignored. A non-null one pauses the screen and starts the upload.
+        // A null image is ignored. A non-null one pauses the screen, but only the first one is
+        // uploaded. A later one is dropped, because the first is still being sent, waits for a
+        // retry or already has its answer.
         bestData?.let {
             onPause()
-            uploadFace(it)
+            if (uploadStage == UploadStage.WAITING) {
+                uploadFace(it)
+            }
         }
     }
 
     private fun showError(error: Throwable) {
         DialogFactory.dismissLoadingDialog(this)
-        // An ApiException shows a dialog whose confirm finishes the activity. Any other error only
-        // dismisses the loading dialog and shows a toast, leaving the activity open.
+        // An ApiException shows a dialog whose confirm finishes the activity. Any other error comes
+        // from an upload and offers to send the same photo again.
         if (error is ApiException) {
             val dialog = DialogFactory.showSimpleTipsDialog(
                 this,
@@ -159,8 +227,36 @@
                     ignoreKeyForFailure(dialog, keyCode, event)
                 }
         } else {
-            DialogFactory.showCenteredToast(this, MoneyFormatter.getNetworkErrorMessage(error))
-        }
+            showRetryDialog(error)
+        }
+    }
+
+    /**
+     * Blocks the screen until the user either sends the held photo again or leaves. Leaving
+     * finishes with no result set, as the failure dialog does.
+     */
+    private fun showRetryDialog(error: Throwable) {
+        val message = MoneyFormatter.getNetworkErrorMessage(error)
+        // A closing activity can no longer carry a dialog window, so only a toast is shown then.
+        if (isFinishing || isDestroyed) {
+            DialogFactory.showCenteredToast(this, message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ -> resendImage(this@FaceLiveAgentActivity) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Ends the upload for good: no retry is possible any more, so the photo is released.
+     */
+    private fun recordAnswer() {
+        uploadStage = UploadStage.ANSWERED
+        capturedImage = null
     }
 
     private fun showSuccessDialog(path: String?) {
@@ -182,12 +278,15 @@
     }
 
     private fun uploadFace(bestData: String) {
+        // Runs for the first attempt and for every retry, always with the same photo.
+        capturedImage = bestData
+        uploadStage = UploadStage.SENDING
         // The loading dialog stays up until showSuccessDialog or showError dismisses it.
         DialogFactory.showLoadingDialog(this)
         if ("SETTLE_CARD" == type) {
             ApiClient.createService(AgentApi::class.java)
                 .verifyPerson(bestData)
-                .enqueue(LambdaCallback<PersonVerifyResult>({ handleSettleUploaded(this@FaceLiveAgentActivity, it) }, { handleSettleUploadError(this@FaceLiveAgentActivity, it) }))
+                .enqueue(LambdaCallback<PersonVerifyResult>({ handleSettleUploaded(this@FaceLiveAgentActivity, it) }, { handleUploadError(this@FaceLiveAgentActivity, it) }))
         } else {
             ApiClient.createService(GatewayApi::class.java)
                 .uploadImage(bestData, type!!)
